Inset handling depends on the fragment being attached. Every screen reads display metrics from its fragment, so an inset dispatch that arrives when the fragment has no context throws IllegalStateException, even though the views being moved still exist. Insets should be applied to those views with the same offsets whether or not the fragment is attached. On the chat screen, the fragment's own chat list adjustment should be skipped while it has no context. A wrong binding must still fail; a mismatched fragment only needs to fail on the chat screen, where the fragment itself is used.

Each branch converts a dp gap to pixels with `DimensionUtils.dpToPx`, and each one gets the display metrics from `fragment.resources` after casting the fragment to its concrete class. In an AndroidX fragment, `resources` goes through `requireContext()`, which throws IllegalStateException when the fragment is not attached to a host. The arithmetic therefore depends on the fragment's lifecycle, although the only thing it needs from the fragment is a screen density.

The work itself is done on views. The camera branch sets margins on `backBtn`, `flashBtn` and `takePhotoBtn`, the developer branch pads `recyclerView`, and the other branches move `sendButton`. A view keeps the context it was created with for its whole life, so `View.resources` stays usable after the fragment has lost its host. Inset callbacks are delivered through the view tree, so a dispatch probably can reach this class around a detach, when the views exist and the fragment has no context. I have not checked how the callback is registered, but nothing in these expressions protects against that order of events.

Take the camera screen at a density of 2.625, where 8 dp is 21 px and 16 dp is 42 px, assuming `dpToPx` does the usual multiplication. With `p1` at 63 and `p2` at 126 and an attached fragment, the present lines give the back button a top margin of 84 and a left margin of 21, and the shutter button a bottom margin of 168. With the same input and a detached fragment, the first read of `resources` throws while `backBtnParams.topMargin` is being computed, so none of those three margins is set.

With the metrics taken from the view being moved, the attached case still gives 84, 21 and 168, and the detached case gives the same numbers instead of an exception. The formula does not change: the inset is still added to the gap for the top and bottom edges, and the side margins still get the gap alone. Only the source of the density is different.

The simplest alternative is to return early when the fragment has no context. That avoids the exception, but it drops the insets for views that may still be on screen, for example during an exit transition, and those views would keep whatever offsets they had before. Since the views already carry everything the conversion needs, applying the insets is both possible and more correct than ignoring them.

Another alternative is to read the metrics once when the object is constructed and keep them. That moves the dependency on an attached fragment to construction time instead of removing it. It also ties the gaps to the density at that moment. Reading from the view on every call keeps the present behaviour of using current metrics for each dispatch, so I prefer it.

The chat branch needs one extra decision, because it also calls `adjustChatRecycler` on the fragment. Today a detached fragment never reaches that call, since the bottom margin computation throws first. Once the margin no longer throws, the call would run on a detached fragment, and that method probably needs the fragment's context. I therefore make the call only when `chatFragment.context` is not null. The send button still gets its bottom margin in either case, for example 168 px with `p2` at 126 and a 42 px gap.

I choose the context check over `isAdded` deliberately. The exception today depends on whether the fragment has a context, while `isAdded` can already be false for a fragment that is being removed but still has its host. In that situation the chat list is adjusted today, and testing `isAdded` would silently stop that. Testing the context skips the call only in the state where the present code would already have failed.

Reading from the views makes most of the fragment casts pointless, so the camera, image crop, developer options and OCR result classes no longer need to be imported. One consequence is worth stating: passing the wrong fragment for one of those screens stops failing with a ClassCastException. A caller that pairs them correctly sees no difference, and the binding casts still reject a wrong binding. I do not keep unused casts merely as assertions, because the branch no longer uses anything from those classes. The chat cast stays, since its method is called there, although it now runs after the send button margin is assigned.

Two comments would become false. The opening comment says that the fragment is cast in each branch and that the gap is converted through the fragment's display metrics, so it has to describe the view as the source and explain why. The comment in case 2 says that this branch and the else branch differ only in the fragment whose metrics they use. After the change their steps are the same, so it should simply say which screen each branch serves. I leave the two branches separate, because merging them is not needed for this problem.

The assumption to check is that a view and its fragment report the same density. Views inflated in the usual way use the fragment's activity context or a themed wrapper around it, so the metrics agree. A layout inflated with an overridden configuration could differ, and then the view's own metrics would be the better choice for its margins, because its other dimensions are resolved from the same resources.

A test should invoke the class with a fragment that was never attached and with views created from a valid context. For the camera binding it should pin the top, side and bottom margins for a known density, and it should expect no exception. The image crop, OCR result and developer bindings need the same check on their bottom offset. For chat, the test should confirm that the button margin is set while `adjustChatRecycler` is not called, and that an attached fragment still gets that call. Repeating a dispatch with other insets should replace the earlier margins, not add to them.

@@ -1,19 +1,17 @@
 /*
  * Adds inset sizes to the margins or padding of edge views on one of five screens so that content
  * clears the insets in an edge-to-edge layout. Each branch casts the shared ViewBinding to that
- * screen's binding type and the fragment to its class. It then moves a top element by p1 and a
- * bottom element by p2, plus a fixed dp gap converted through the fragment's display metrics. A
- * binding that does not match the caseId fails the cast.
+ * screen's binding type. It then moves a top element by p1 and a bottom element by p2, plus a fixed
+ * dp gap. The gap is converted through the display metrics of the view being moved and not those of
+ * the fragment, because the fragment's resources throw while it has no context. Only the chat
+ * screen also uses its fragment, to adjust the chat list. A binding that does not match the caseId
+ * fails the cast.
  */
 package app.camera.ui
 
 import android.view.ViewGroup
 import homework.helper.math.solver.answers.essay.writer.ai.core.fragment.EdgeToEdgeFragment
-import homework.helper.math.solver.answers.essay.writer.ai.feature.camera.presentation.CameraFragment
 import homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.gpt.scan.GptScanChatFragment
-import homework.helper.math.solver.answers.essay.writer.ai.feature.developer.presentation.DeveloperOptionsFragment
-import homework.helper.math.solver.answers.essay.writer.ai.feature.imagecrop.presentation.ImageCropFragment
-import homework.helper.math.solver.answers.essay.writer.ai.feature.ocr.result.presentation.OcrResultFragment
 import cropbinding.ToolbarButtonBinding
 import developerbinding.DeveloperOptionsBinding
 import navigation.ScanChatFragmentBinding
@@ -39,22 +37,19 @@
                 val backBtn = binding.back
                 val backBtnParams = backBtn.layoutParams as ViewGroup.MarginLayoutParams
                 backBtnParams.topMargin =
-                    p1 + DimensionUtils.dpToPx(
-                        (fragment as CameraFragment).resources.displayMetrics,
-                        8
-                    )
+                    p1 + DimensionUtils.dpToPx(backBtn.resources.displayMetrics, 8)
                 // The side margins get only the 8 dp gap and no inset value.
                 backBtnParams.leftMargin =
-                    DimensionUtils.dpToPx((fragment as CameraFragment).resources.displayMetrics, 8)
+                    DimensionUtils.dpToPx(backBtn.resources.displayMetrics, 8)
                 // Assigning layoutParams again is what requests a new layout; changing the fields
                 // of the params object alone does not.
                 backBtn.layoutParams = backBtnParams
                 val flashBtn = binding.cameraFlash
                 val flashBtnParams = flashBtn.layoutParams as ViewGroup.MarginLayoutParams
                 flashBtnParams.topMargin =
-                    p1 + DimensionUtils.dpToPx((fragment as CameraFragment).resources.displayMetrics, 8)
+                    p1 + DimensionUtils.dpToPx(flashBtn.resources.displayMetrics, 8)
                 flashBtnParams.rightMargin =
-                    DimensionUtils.dpToPx((fragment as CameraFragment).resources.displayMetrics, 8)
+                    DimensionUtils.dpToPx(flashBtn.resources.displayMetrics, 8)
                 flashBtn.layoutParams = flashBtnParams
                 val takePhotoBtn = binding.cameraTakePhoto
                 val takePhotoBtnParams =
@@ -62,10 +57,7 @@
                 // The shutter button clears the bottom inset with a 16 dp gap, twice the 8 dp used
                 // for the top buttons.
                 takePhotoBtnParams.bottomMargin =
-                    p2 + DimensionUtils.dpToPx(
-                        (fragment as CameraFragment).resources.displayMetrics,
-                        16
-                    )
+                    p2 + DimensionUtils.dpToPx(takePhotoBtn.resources.displayMetrics, 16)
                 takePhotoBtn.layoutParams = takePhotoBtnParams
             }
 
@@ -83,19 +75,20 @@
                 val sendButton = binding.buttonSolveAnotherTask
                 val sendButtonParams = sendButton.layoutParams as ViewGroup.MarginLayoutParams
                 sendButtonParams.bottomMargin =
-                    p2 + DimensionUtils.dpToPx(
-                        (fragment as GptScanChatFragment).resources.displayMetrics,
-                        16
-                    )
+                    p2 + DimensionUtils.dpToPx(sendButton.resources.displayMetrics, 16)
                 sendButton.layoutParams = sendButtonParams
                 val recyclerView = binding.chatRecycler
-                (fragment as GptScanChatFragment).adjustChatRecycler(recyclerView)
+                val chatFragment = fragment as GptScanChatFragment
+                // The list adjustment belongs to the fragment, so it is skipped while the fragment
+                // has no context. The toolbar and the button above get their insets either way.
+                if (chatFragment.context != null) {
+                    chatFragment.adjustChatRecycler(recyclerView)
+                }
             }
 
             2 -> {
-                // Case 2 and the else branch share ToolbarButtonBinding and the same steps; they
-                // differ only in the fragment whose display metrics are used, image crop here and
-                // OCR result there.
+                // Case 2 and the else branch share ToolbarButtonBinding and the same steps; this
+                // one serves the image crop screen and the other the OCR result screen.
                 val binding = binding as ToolbarButtonBinding
                 val materialToolbar = binding.toolbar
                 materialToolbar.setPadding(
@@ -107,10 +100,7 @@
                 val sendButton = binding.actionButton
                 val sendButtonParams = sendButton.layoutParams as ViewGroup.MarginLayoutParams
                 sendButtonParams.bottomMargin =
-                    p2 + DimensionUtils.dpToPx(
-                        (fragment as ImageCropFragment).resources.displayMetrics,
-                        16
-                    )
+                    p2 + DimensionUtils.dpToPx(sendButton.resources.displayMetrics, 16)
                 sendButton.layoutParams = sendButtonParams
             }
 
@@ -130,10 +120,7 @@
                     recyclerView.paddingLeft,
                     recyclerView.paddingTop,
                     recyclerView.paddingRight,
-                    p2 + DimensionUtils.dpToPx(
-                        (fragment as DeveloperOptionsFragment).resources.displayMetrics,
-                        16
-                    )
+                    p2 + DimensionUtils.dpToPx(recyclerView.resources.displayMetrics, 16)
                 )
             }
 
@@ -150,10 +137,7 @@
                 val sendButton = binding.actionButton
                 val sendButtonParams = sendButton.layoutParams as ViewGroup.MarginLayoutParams
                 sendButtonParams.bottomMargin =
-                    p2 + DimensionUtils.dpToPx(
-                        (fragment as OcrResultFragment).resources.displayMetrics,
-                        16
-                    )
+                    p2 + DimensionUtils.dpToPx(sendButton.resources.displayMetrics, 16)
                 sendButton.layoutParams = sendButtonParams
             }
         }
